The playlist manager tests mostly check counts and broadcast names. A load or save that kept the right number of tracks but lost, reordered or swapped their uris would still pass. An expanded playlist is never read back from its file, and nobody checks that a fresh instance can load it. Several paths have no test at all: an EXPAND that is told not to save, a SAVE over a stale file, and two screens' managers running side by side. The tests should confirm the tracks themselves through each round trip and cover these paths for every screen.

Today each of the seven parameter rows runs the same seven tests. They drive a manager through LOAD, SAVE, EXPAND and CANCEL and then read back three things: the broadcasts, the static current playlist and the kept status. The checks on content are thin. loadsASavedPlaylist asserts `assertEquals(size, current().size())`. savesTheCurrentPlaylist asserts `assertEquals(size, file.toPlaylist(app).size())`. Only expandsTheSeedAndSavesIt looks at a uri, and only the last one, through `current().getUri(size - 1)`. For row "22" that means a loaded playlist of five tracks passes whatever those five uris are.

The expand test has another gap. It proves that a PLAYLIST_SAVED broadcast goes out, but it never opens the file that was saved. The whole point of saving after expanding is that a later screen start can skip the expansion. So the file has to yield the same tracks, and a new service instance with no current playlist has to be able to load it. Neither is tested.

I want one helper, assertSameTracks, that compares sizes and then each uri by index, labelling each failure with the track number. Three existing tests gain this check. In loadsASavedPlaylist I keep the playlist I build in a local and compare it with the loaded one. In savesTheCurrentPlaylist I compare the current playlist with what the file gives back. In expandsTheSeedAndSavesIt I reload the file through Playlist.PlaylistFile and compare it with the expanded current playlist. Every existing size, uri, identity and status assertion stays. The new comparisons only add to them. In the save test, `file.toPlaylist(app)` moves into a local so it is built once, and the size check on it is unchanged.

The untested paths become four new cases. The first, expandWithoutSavingLeavesNoFile, sends EXPAND with SAVE_AFTER_EXPANDING false. The existing comment says that flag is what causes the second broadcast. The test expects only PLAYLIST_EXPANDED, the full track count, the row's last uri and no file on disk. A following LOAD on the same instance should then report PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and the kept status should be NOT_FOUND, as statusOutlivesTheServiceInstance already shows for a missing file. I deliberately do not assert whether AudioService.managerPlaylist is set after an expand without saving. The existing test only checks that after expand plus save, and I won't guess when the handoff happens.

The second, expandedPlaylistLoadsBackInANewInstance, expands and saves, keeps the expanded playlist, and destroys the service. It then clears both statics and runs a LOAD on a newly built instance. For row "31" it expects the broadcasts PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED. It expects five tracks equal to the expanded ones, with "more/melody_5.mp3" last. It also expects the loaded object handed to AudioService and status FRESH. This reuses the pattern statusOutlivesTheServiceInstance already uses: call `service.destroy()`, then null the field so run() builds a new instance.

The third, saveRefreshesAStaleFile, saves a file and stamps it two days back. loadOfAStaleOrMissingFileIsNotLoaded already shows that a one-day LOAD would report STALE at that point. The test then sets the current playlist and sends SAVE, and expects the next one-day LOAD to succeed. That pins down that the manager's SAVE writes a new timestamp rather than keeping the old one. The expected broadcasts are PLAYLIST_SAVED then PLAYLIST_LOADED, with the tracks intact and status FRESH.

The fourth, managersKeepTheirOwnState, covers something the per-screen design implies but nothing checks. All managers share one EXTRA prefix, while each has its own action and broadcast prefix and its own statics. The test loads this screen's playlist successfully. It then runs a LOAD on the next row's manager, which has no file of its own in this test. Afterwards this screen's broadcasts must still be just PLAYLIST_LOADED, its current playlist and FRESH status unchanged, and the other manager's current playlist null with status NOT_FOUND. For row "22" the other screen is "25". For the last row, "35", it wraps to "19", so every row has a partner. The test clears the other manager's static playlist before it starts, because setUp only clears this screen's and statics carry over between tests.

To support that case, the reflective readers need to work on any manager class, not only the field manager. I generalise setCurrent, current and status to take a class. The existing no-argument forms stay and delegate with manager, so none of the current call sites change. status keeps its shape-based lookup and its "no status reader" message.

run() also has to be split. Its second half reaches IntentService's private mServiceLooper, idles it, and then idles the main looper. The cross-screen test needs that same draining for a second ServiceController that run() does not own. I move those lines into a static drain method taking a controller, and run() calls it on service. The order stays the same, worker looper first and main looper second, so broadcasts posted from the worker are still delivered before any assertion.

The intent builders get a small cleanup too. expand() becomes expand(boolean saveAfter). The no-argument form stays and passes true, so cancelEndsTheJobsThatFollow, statusOutlivesTheServiceInstance and expandsTheSeedAndSavesIt build exactly the intent they build now. The SAVE intent, so far written inline in one test, becomes a save() helper, because two tests now send it.

Another option was to extend the existing tests rather than add cases. For example, I could have put the reload into expandsTheSeedAndSavesIt through the manager. But that test's broadcast list and status are what it asserts today, and appending a LOAD would change the meaning of its final SAVED status check. Separate cases keep each existing assertion exactly as it reads.

For the header, I change "seven tests" to "eleven tests". I also add a sentence saying tracks are compared uri by uri and that one case borrows the next row's manager. The remark in the cancel test that "the next test" shows max age 0 accepting any age stays true, because the new cases come after statusOutlivesTheServiceInstance. The age test still directly follows the cancel test.

One edge case is order. assertSameTracks compares by index, so a reordering is caught as well as a substitution. It checks size first, so a short playlist fails with a clear size mismatch instead of an index error. assertFalse needs a new static import next to the other JUnit asserts. The cross-screen test needs an unchecked cast for the second manager class, just as setUp does, so it carries the same suppression.

@@ -1,16 +1,19 @@
 /*
- * Runs the same seven tests against each Audio2606NN_PlaylistManager, found by class name, driving
+ * Runs the same eleven tests against each Audio2606NN_PlaylistManager, found by class name, driving
  * it through its LOAD, SAVE, EXPAND and CANCEL actions and reading back the local broadcasts it
  * sends, its static current playlist and the status it keeps. Each parameter row gives the
  * screen's two-digit number, how many tracks its playlist holds and the uri of its last track.
  * run() delivers an intent through a ServiceController, then drains the IntentService worker
  * looper and then the main looper, so the job, its broadcasts and the static state are all settled
  * before any assertion. setUp clears the static playlist on both the manager and AudioService,
- * because statics carry over between tests.
+ * because statics carry over between tests. Playlists that pass through a file are compared track
+ * by track, uri by uri, and one test borrows the next row's manager to check that screens keep
+ * their own broadcasts, playlists and status.
  */
 package com.prirolio.kpop.kpopringtonesoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +140,15 @@
     @Test
     public void loadsASavedPlaylist() throws Exception {
         // The file is written just before the load, so its timestamp is well within one DAY.
-        new Playlist.PlaylistFile(screenPlaylist(true)).save(app, filename);
+        Playlist saved = screenPlaylist(true);
+        new Playlist.PlaylistFile(saved).save(app, filename);
         run(load(DAY));
         assertBroadcasts("PLAYLIST_LOADED");
         assertEquals(filename, broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PKG + ".Audio2606" + nn, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(size, current().size());
+        // The loaded tracks are the saved ones, in the same order, not merely as many of them.
+        assertSameTracks(saved, current());
         // The manager hands AudioService the very same object, not a copy.
         assertSame(current(), AudioService.managerPlaylist);
         assertEquals(PlaylistStatus.FRESH, status());
@@ -175,13 +181,16 @@
         setCurrent(screenPlaylist(true));
         // SAVE writes the manager's current playlist rather than one carried by the intent, so
         // setCurrent must run first.
-        run(new Intent(prefix + "action.SAVE", null, app, manager).putExtra(EXTRA + "FILENAME", filename));
+        run(save());
         assertBroadcasts("PLAYLIST_SAVED");
         assertEquals(filename, broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app, filename);
-        // Reading the file back through PlaylistFile confirms that every track was written.
-        assertEquals(size, file.toPlaylist(app).size());
+        // Reading the file back through PlaylistFile confirms that every track was written, each
+        // with the uri it had in the current playlist.
+        Playlist written = file.toPlaylist(app);
+        assertEquals(size, written.size());
+        assertSameTracks(current(), written);
         assertEquals(PlaylistStatus.SAVED, status());
     }
 
@@ -202,6 +211,10 @@
         assertEquals("Audio2606" + nn, current().folder);
         assertSame(current(), AudioService.managerPlaylist);
         assertEquals(PlaylistStatus.SAVED, status());
+        // The saved file holds the expanded tracks, so a later start can skip expanding.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, filename);
+        assertSameTracks(current(), file.toPlaylist(app));
     }
 
     @Test
@@ -252,6 +265,84 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
     }
 
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        setCurrent(screenPlaylist(false));
+        // With SAVE_AFTER_EXPANDING false the job stops once the tracks are in place, so only one
+        // broadcast is sent and no file is written.
+        run(expand(false));
+        assertBroadcasts("PLAYLIST_EXPANDED");
+        assertEquals(size, current().size());
+        assertEquals(lastUri, current().getUri(size - 1));
+        assertFalse(app.getFileStreamPath(filename).exists());
+        // A load on the same instance therefore finds nothing to read.
+        run(load(DAY));
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+    }
+
+    @Test
+    public void expandedPlaylistLoadsBackInANewInstance() throws Exception {
+        setCurrent(screenPlaylist(false));
+        run(expand(true));
+        Playlist expanded = current();
+        // A new instance with no current playlist, as after the screen restarts, must rebuild the
+        // same tracks from the file alone.
+        service.destroy();
+        service = null;
+        setCurrent(null);
+        AudioService.managerPlaylist = null;
+        run(load(DAY));
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED");
+        assertSameTracks(expanded, current());
+        assertEquals(lastUri, current().getUri(size - 1));
+        assertSame(current(), AudioService.managerPlaylist);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void saveRefreshesAStaleFile() throws Exception {
+        Playlist playlist = screenPlaylist(true);
+        new Playlist.PlaylistFile(playlist).save(app, filename);
+        stamp(System.currentTimeMillis() - 2 * DAY);
+        // A one-day load would report this file STALE; SAVE writes a new stamp over it, so the
+        // same load now succeeds.
+        setCurrent(playlist);
+        run(save());
+        run(load(DAY));
+        assertBroadcasts("PLAYLIST_SAVED", "PLAYLIST_LOADED");
+        assertSameTracks(playlist, current());
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void managersKeepTheirOwnState() throws Exception {
+        String other = otherScreen();
+        Class<? extends IntentService> otherManager =
+                (Class<? extends IntentService>) Class.forName(PKG + ".Audio2606" + other + "_PlaylistManager");
+        // setUp only clears this screen's manager, and statics carry over between tests.
+        setCurrent(otherManager, null);
+        new Playlist.PlaylistFile(screenPlaylist(true)).save(app, filename);
+        run(load(DAY));
+        // The other screen has no file of its own, so its load fails under its own prefix.
+        String otherPrefix = PKG + ".Audio2606" + other + ".PlaylistManager.";
+        ServiceController<? extends IntentService> otherService = Robolectric.buildService(otherManager).create();
+        otherService.withIntent(new Intent(otherPrefix + "action.LOAD", null, app, otherManager)
+                .putExtra(EXTRA + "FILENAME", "Audio2606" + other + "_playlist.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)).startCommand(0, 2);
+        drain(otherService);
+        // None of its broadcasts reach this screen's names, and this screen's playlist and status
+        // are left as its own load set them.
+        assertBroadcasts("PLAYLIST_LOADED");
+        assertEquals(size, current().size());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(null, current(otherManager));
+        assertEquals(PlaylistStatus.NOT_FOUND, status(otherManager));
+        otherService.destroy();
+    }
+
     /** The playlist a screen builds: with its tracks, or the empty seed it hands to EXPAND. */
     private Playlist screenPlaylist(boolean withTracks) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
@@ -275,12 +366,21 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfter) {
         // The arrays are passed as resource ids looked up by array(), not as their contents.
         return new Intent(prefix + "action.EXPAND", null, app, manager)
                 .putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+    }
+
+    private Intent save() {
+        // SAVE carries only the file name; the playlist written is the manager's current one.
+        return new Intent(prefix + "action.SAVE", null, app, manager).putExtra(EXTRA + "FILENAME", filename);
     }
 
     private int array(String name) {
@@ -296,12 +396,17 @@
         }
         // Start id 2; the cancel test sends its CANCEL with id 1 on the same instance.
         service.withIntent(intent).startCommand(0, 2);
+        drain(service);
+    }
+
+    /** Runs every job queued on the given instance, then delivers the broadcasts they posted. */
+    private static void drain(ServiceController<? extends IntentService> controller) throws Exception {
         // Reflection reaches IntentService's private worker looper; idling it runs onHandleIntent,
         // and only then is the main looper idled so the local broadcasts posted from the worker
         // are delivered.
         Field looper = IntentService.class.getDeclaredField("mServiceLooper");
         looper.setAccessible(true);
-        shadowOf((Looper) looper.get(service.get())).idle();
+        shadowOf((Looper) looper.get(controller.get())).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -312,6 +417,25 @@
             actions.add(intent.getAction().substring((prefix + "broadcast.").length()));
         }
         assertEquals(Arrays.asList(names), actions);
+    }
+
+    /** Same number of tracks, and the same uri at every index, so order counts too. */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("track " + i, expected.getUri(i), actual.getUri(i));
+        }
+    }
+
+    /** The screen number of the next parameter row, wrapping from the last row to the first. */
+    private String otherScreen() {
+        List<Object[]> rows = managers();
+        for (int i = 0; i < rows.size(); i++) {
+            if (nn.equals(rows.get(i)[0])) {
+                return (String) rows.get((i + 1) % rows.size())[0];
+            }
+        }
+        throw new AssertionError("no row for " + nn);
     }
 
     /** Rewrites the saved file's timestamp. */
@@ -326,19 +450,32 @@
     }
 
     private void setCurrent(Playlist playlist) throws Exception {
+        setCurrent(manager, playlist);
+    }
+
+    private static void setCurrent(Class<?> cls, Playlist playlist) throws Exception {
         // Invoked with a null target because the method is static.
-        manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+        cls.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
     }
 
     private Playlist current() throws Exception {
-        return (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        return current(manager);
+    }
+
+    private static Playlist current(Class<?> cls) throws Exception {
+        return (Playlist) cls.getDeclaredMethod("getCurrentPlaylist").invoke(null);
     }
 
     /** The status as the screens read it, through the manager's static reader. */
     private PlaylistStatus status() throws Exception {
+        return status(manager);
+    }
+
+    /** The status of any screen's manager, read the same way. */
+    private PlaylistStatus status(Class<?> cls) throws Exception {
         // The reader is found by its shape, returning PlaylistStatus and taking one parameter, not
         // by its name; if several match, the first one getDeclaredMethods happens to list is used.
-        for (Method m : manager.getDeclaredMethods()) {
+        for (Method m : cls.getDeclaredMethods()) {
             if (m.getReturnType() == PlaylistStatus.class && m.getParameterTypes().length == 1) {
                 return (PlaylistStatus) m.invoke(null, new ContextWrapper(app));
             }
